Whenever the gallery's data set changes, every open page is thrown away and built again, including pages whose item has not changed. Adding one picture at the end therefore reloads the image the user is looking at and loses whatever view state the page held. A screen should be able to ask the gallery to keep pages whose item is still the same object in the same place, and rebuild only the rest. It also needs a way to have a single page refreshed when its item was modified in place. Screens that do not ask must behave as today.

The cause sits in getItemPosition. It takes the page the pager asks about and, without looking at it, returns POSITION_NONE. The pager reads that as "this page is gone", so after notifyDataSetChanged each live page goes through destroyItem, which evicts it from fragmentCache, and the next request for that position builds a new one. The comment above the method states this openly: pages are destroyed and rebuilt for the current items.

That answer is safe, since no page can outlive its item, but it is blunt. Take a list of holders A, B and C with pages alive at positions 0, 1 and 2, and a new list A, B, C, D. Nothing about the first three pages has changed, yet all three get POSITION_NONE and are rebuilt. For an image gallery that means loading the current picture again and probably a visible flash, just because something was appended past the end.

To do better, the adapter has to know what each page was built from. Today it cannot: getFragmentAt passes items.get(position) straight to one of the two GalleryPage factories and stores only the page. Comparing the old list with the new one at notify time is no substitute, because setItems just assigns the reference and the list may equally be altered in place, in which case there is no old list left to compare. So I record the holder next to the page at the moment the page is created, in a second map, cachedItems, with the same position keys as fragmentCache.

Both branches of getFragmentAt repeat the same cache lookup and the same put, differing only in the factory they call. Adding the record to each would mean keeping two copies in step, and forgetting one would quietly leave one mode without the feature. I do the lookup once, read the item once, choose the factory by mode, and then store page and holder together. A hit still returns the cached page, mode 2 still uses createFragmentFromItem and any other value createFragment, with the same arguments, and a position outside the list still throws from items.get before anything is cached.

The behaviour has to be opt-in. Several screens construct this adapter, and some of them probably rely on notifyDataSetChanged as a blanket refresh after altering a holder they already passed in. If unchanged pages started to survive by default, those screens could show stale content. I therefore add setKeepUnchangedPages with a default of false, and in that state getItemPosition returns POSITION_NONE straight away. I prefer a setter to another constructor parameter: the constructor is already long, and its present callers need no change this way. Because the holders are recorded whether or not the option is on, a screen can switch it on after pages exist and the very next change benefits.

With the option on, getItemPosition looks through fragmentCache for the entry whose value is the object in question, which gives the page's position. It then compares the recorded holder with what the list holds there now. If they are the same object the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. The scan is linear, but the cache normally holds only the few pages the pager keeps alive, so a reverse map would be more bookkeeping than it is worth.

I compare by reference, not with equals. I have not checked whether SerializableHolder defines equals, and a definition based on an id alone would call two holders equal although their content differs, which would keep a stale page. Reference identity errs in the harmless direction: a reload that produces fresh holder objects rebuilds the pages, exactly as happens now. Only callers that carry the same holders over gain, and those are the callers the option is meant for.

Removal shows the bounds. Start again with A, B, C and set A, C. Under the present code pages 0, 1 and 2 all get POSITION_NONE. With the option on, page 0 was built from A and position 0 still holds A, so it stays. Page 1 was built from B and position 1 now holds C, so it is rebuilt. Page 2 was built from C, but position 2 is not below the new size of 2, so the size check answers before items.get can throw, and the page goes.

One could go further there and report that the page for C has moved from 2 to 1. I decide against it. The factories receive the position as their last argument, so a moved page would go on carrying the old one, and the base adapter probably stores its fragments by position too, so a page that changes index without being recreated would put that storage out of step. Inserting at the front therefore still rebuilds everything, which is correct if not optimal. The comment on getItemPosition should say why a moved item counts as changed.

Identity leaves one gap: a holder modified in place is still the same object, so its page would be kept with the old content. Switching the option off for one notification would work, but would rebuild every page again. I add invalidatePage, which forgets the recorded holder for one position. A missing record never matches, so the next notifyDataSetChanged rebuilds that page alone. The call does not notify by itself, in line with setItems. The page stays in fragmentCache until the pager destroys it, so looking up the current page in between still returns the live one.

The record has to follow the cache's lifetime, so destroyItem drops both entries together. Otherwise holders for pages long gone would stay referenced. A page that the fragment manager brings back after the activity is recreated probably never passes through getFragmentAt and so is not in fragmentCache. The search then finds nothing and the method falls through to POSITION_NONE, so a page of unknown origin is rebuilt, as it is today.

The screens that call getFragmentAt for the pager's current item and then take its view gain something too: for a kept page, that lookup keeps returning the attached fragment across a change. The comment at the head of the class says that every page is rebuilt on each change, which becomes only the default case, so it needs rewording along with the one on getItemPosition.

Tests should first pin the default: with the option never set, getItemPosition returns POSITION_NONE for a page whose item is untouched. With it on, they should cover an append (all existing pages unchanged), the removal above (only page 0 unchanged), an equal but distinct holder at the same position (rebuilt), an object the cache does not know (rebuilt), and invalidatePage(1) affecting page 1 and leaving page 0 alone. Running the append case with mode 1 and mode 2 confirms that both factories record their holder.

@@ -1,8 +1,9 @@
 /*
  * Supplies gallery pages to a ViewPager from a list of item holders, building each page on demand
  * through one of GalleryPage's two factories and caching it by position. getItem goes through
- * getFragmentAt, which consults the cache first. destroyItem evicts the entry, and getItemPosition
- * makes the pager rebuild every page whenever the data set changes. The listeners and zoom
+ * getFragmentAt, which consults the cache first. destroyItem evicts the entry. When the data set
+ * changes, getItemPosition makes the pager rebuild every page or, with setKeepUnchangedPages on,
+ * only the pages whose item is no longer the one they were built from. The listeners and zoom
  * rectangles given at construction are shared by every page it creates.
  */
 package com.talvotro.welove.views.gallery;
@@ -42,6 +43,15 @@
      */
     private Map<Integer, GalleryPage> fragmentCache;
     /**
+     * The item each cached page was built from, under the same position keys as fragmentCache; an
+     * entry is missing once invalidatePage has been called for its position.
+     */
+    private Map<Integer, SerializableHolder> cachedItems;
+    /**
+     * When false, every page is rebuilt after notifyDataSetChanged.
+     */
+    private boolean keepUnchangedPages = false;
+    /**
      * Chooses the factory: 2 uses createFragmentFromItem, any other value uses createFragment.
      */
     private int mode;
@@ -58,6 +68,7 @@
         this.finishListener = imageFinish;
         this.mode = mode;
         fragmentCache = new LinkedHashMap<>();
+        cachedItems = new LinkedHashMap<>();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -80,25 +91,21 @@
      */
     public GalleryPage getFragmentAt(int position) {
         Log.e(TAG, "getItem: " + position);
+        if (fragmentCache.containsKey(position)) {
+            return fragmentCache.get(position);
+        }
+
+        SerializableHolder item = items.get(position);
+        GalleryPage fragment;
         if(mode == 2) {
-            if (fragmentCache.containsKey(position)) {
-                return fragmentCache.get(position);
-            } else {
-                GalleryPage fragment = GalleryPage.createFragmentFromItem(items.get(position), tapListener, longPressListener, loadListener, zoomRects, finishListener, position);
-                fragmentCache.put(position, fragment);
+            fragment = GalleryPage.createFragmentFromItem(item, tapListener, longPressListener, loadListener, zoomRects, finishListener, position);
+        } else {
+            fragment = GalleryPage.createFragment(item, tapListener, longPressListener, loadListener, zoomRects, finishListener, position);
+        }
+        fragmentCache.put(position, fragment);
+        cachedItems.put(position, item);
 
-                return fragment;
-            }
-        } else {
-            if (fragmentCache.containsKey(position)) {
-                return fragmentCache.get(position);
-            } else {
-                GalleryPage fragment = GalleryPage.createFragment(items.get(position), tapListener, longPressListener, loadListener, zoomRects, finishListener, position);
-                fragmentCache.put(position, fragment);
-
-                return fragment;
-            }
-        }
+        return fragment;
     }
 
     public List<SerializableHolder> getItems() {
@@ -114,6 +121,23 @@
     }
 
     /**
+     * With true, notifyDataSetChanged keeps each page whose position still holds the very item
+     * object it was built from, and rebuilds the others. Items are compared by reference, so call
+     * invalidatePage for an item that was modified in place. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * Makes the next notifyDataSetChanged rebuild the page at position even if its item is still
+     * the same object. Does not notify by itself.
+     */
+    public void invalidatePage(int position) {
+        cachedItems.remove(position);
+    }
+
+    /**
      * Evicting here makes the next getItem for this position build a fresh page rather than return
      * the destroyed one.
      */
@@ -122,16 +146,34 @@
         super.destroyItem(container, position, object);
         if(fragmentCache != null) {
             fragmentCache.remove(position);
+            cachedItems.remove(position);
         }
     }
 
     /**
-     * POSITION_NONE tells the pager that every page is gone after notifyDataSetChanged, so pages
-     * are destroyed and rebuilt for the current items.
+     * POSITION_NONE tells the pager that a page is gone after notifyDataSetChanged, so it is
+     * destroyed and rebuilt for the current items. Every page gets that answer unless
+     * keepUnchangedPages is set; then a page whose item is still in place stays. A page whose item
+     * moved is rebuilt as well, because it was created with its old position.
      */
     @Override
     public int getItemPosition(Object object) {
+        if(!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+
+        for (Map.Entry<Integer, GalleryPage> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return isBuiltFromCurrentItem(entry.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+
         return POSITION_NONE;
+    }
+
+    private boolean isBuiltFromCurrentItem(int position) {
+        SerializableHolder builtFrom = cachedItems.get(position);
+        return builtFrom != null && position < items.size() && builtFrom == items.get(position);
     }
 
     /**
